The order screen has a create-order action ("创建订单") that is fully wired but always hidden, so nobody can start an order from the list. Let whoever opens the screen ask for the action by passing a boolean extra named "showCreateOrder". Without the extra, or with it set to false, the action stays hidden as it is today.

Once an order can be created from here, the list must not be stale afterwards. When the user returns from the create-order screen, the order tabs should load afresh, with the user still on the same tab.

The create-order action is complete except for its last step. `init` finds `rightContent`, sets its text to "创建订单", sets it to `View.GONE` unconditionally and then gives it a click listener. The comment beside it says that `CreateOrder` runs only if the view is made visible, and nothing in that block ever does so. The capability exists, but there is no way for an opening screen to ask for it.

I don't want to simply make the view visible. `FleetCarDetailActivity` and `DeliverGoodsDriverAdapter` both open `OrderActivity`, and a new button would turn up for their users without anyone having decided that. An opt-in extra fits how this screen is already configured, since "orderStatus" is an optional extra that picks the starting tab. A boolean read with a default of false leaves every existing launch with the hidden action it has now. I put the name in a public constant so that callers need not repeat the string.

With an intent that has no "showCreateOrder", the present lines give `View.GONE`, and the new ones also give `View.GONE`, because `isCreateOrderEnabled` returns false. With "showCreateOrder" set to true, the present lines still give `View.GONE` because the extra is never looked at, whereas the new ones give `View.VISIBLE`. If a caller puts the string "true" instead of a boolean, `getBooleanExtra` falls back to its default and the action stays hidden, which is a reasonable outcome for a wrongly typed extra. The helper also treats a null intent as "not enabled", so reading the option adds no new way for the screen to fail while it starts.

Showing the button exposes a second gap. `CreateOrder` uses plain `startActivity`, so this activity is never told that the user has come back. The pages held by the pager would then probably go on showing the orders they loaded before, unless the fragment reloads itself on resume, which still has to be checked. Someone who creates an order and cannot find it in the list may well create it again, so the refresh belongs with the option. I switch to `startActivityForResult` and react in `onActivityResult`.

I considered refreshing only on `RESULT_OK`. That would depend on `CreateOrderActivity` setting a result, and today it is started by a call that waits for none, so it probably sets nothing. A refresh that silently never happens is worse than one load too many, so I refresh on every return with our request code, whatever the result code is. The price is a reload after the user backs out without creating anything. The declared launch mode of that screen is worth checking too, because some modes deliver a cancelled result straight away, and the refresh would then come too early.

For the refresh itself, `notifyDataSetChanged` alone is not enough. The default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep its existing fragments. Returning `POSITION_NONE` makes it discard the pages it holds and ask the adapter for new ones. The alternative is to call a reload method on each fragment, but that means tracking live fragments inside a state pager adapter, which drops them as it likes, and relying on a method `OrderFragment` may not have. Setting the adapter again would also rebuild the pages, but it sends the pager back to its first tab, which the user would notice.

The count stays at 3, so the current index remains valid through the rebuild: a user on position 1 when the create screen opens is on position 1 afterwards, with a new fragment there. A state pager adapter saves a fragment's state when it drops it and hands that state to the replacement, so if `OrderFragment` restores old rows from its saved state, the refresh would be weakened. I expect it just loads its page, but that should be confirmed on a device.

Tests should pin down three things: the action is gone when the extra is absent or false; it is visible when the extra is true, and tapping it starts `CreateOrderActivity` for a result; and a result with our request code, even a cancelled one, replaces the current fragment while the pager's current item stays the same. A result with another request code should leave the pages alone. I call `super.onActivityResult` first so that results meant for fragments still reach them.

@@ -3,7 +3,8 @@
  * endpoint and is told its tab position. The ViewPager and TopIndicator keep each other in step: a
  * tap on the indicator moves the pager, and a page change redraws the indicator. An optional
  * "orderStatus" extra picks the starting tab. The vehicle extras are passed into each fragment as
- * it is created.
+ * it is created. An optional boolean "showCreateOrder" extra shows the create-order action, and the
+ * tabs are built again when the user comes back from the create-order screen.
  */
 package com.pelmelix.pltpsuper.order;
 
@@ -26,6 +27,13 @@
 
     public static final String TAG = "HomeFragment";
 
+    /**
+     * Optional boolean extra. When true, the create-order action is shown in the title bar.
+     */
+    public static final String EXTRA_SHOW_CREATE_ORDER = "showCreateOrder";
+
+    private static final int REQUEST_CREATE_ORDER = 1001;
+
     private TextView mTitle;
 
     private TextView mRightContent;
@@ -58,9 +66,8 @@
 
         mRightContent = (TextView) findViewById(com.pelmelix.carloc.R.id.rightContent);
         mRightContent.setText("创建订单");
-        // The create-order action is wired but starts hidden, so CreateOrder runs only if this
-        // view is made visible.
-        mRightContent.setVisibility(View.GONE);
+        // The create-order action stays hidden unless the caller asked for it.
+        mRightContent.setVisibility(isCreateOrderEnabled() ? View.VISIBLE : View.GONE);
         mRightContent.setOnClickListener(this);
 
         // The pager must be found before the adapter is built, because the adapter's constructor
@@ -158,6 +165,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged drop the pages the pager holds and ask getItem for new
+            // ones, so that each tab loads its orders again.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             // The count must match the three positions that getItem and the status mapping in init
             // use.
@@ -186,9 +200,25 @@
      * 创建订单
      */
     private void CreateOrder() {
-        // Opens the create-order screen without extras and without waiting for a result.
+        // Opens the create-order screen without extras. The result only tells us that the user is
+        // back, see onActivityResult.
         Intent intent = new Intent(this,CreateOrderActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CREATE_ORDER);
+    }
+
+    private boolean isCreateOrderEnabled() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_CREATE_ORDER, false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: an extra reload is cheaper than a list that
+        // misses the new order.
+        if (requestCode == REQUEST_CREATE_ORDER) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
     }
 
 }
